An SMS code that arrives while the page is still loading is passed to the page script immediately, when the page may not have defined its handler, so the code can be lost. Hold the latest such message and hand it over once loading finishes.

Today onSmsReceived calls evaluateScript with handleSmsCode as soon as a message comes in, whatever the page is doing. That function belongs to the page, so a call made during loading probably finds nothing to run, and nothing in onSmsReceived or onPageLoadingFinish repeats it. The user then has to type the code by hand, although the app has already received it.

The view model already knows the loading stage, because the page callbacks write Loading, Finished and Error into stateLiveData. I therefore read that value instead of adding a separate loading flag, which every callback would have to keep in step. A null state counts as not loaded, since no callback has fired yet. I considered delaying the call by a fixed time, but no delay is right for every connection. Holding messages in the Error state as well looks tempting, but the page probably can report an error itself while its scripts still run, so in that state the message goes out at once, as it does now.

Suppose the state is Loading and the text is "Code 1234". Under the present lines the handleSmsCode call is requested immediately, and the later onPageLoadingFinish only sets Finished. With the change the text waits in pendingSmsText, and onPageLoadingFinish sets Finished and then requests the same call with the same serialized argument. If the text arrives when the state is already Finished, the call is requested straight away in both versions.

Only the newest message is kept, because an older code is normally superseded. Every message goes through the same field, which is cleared before the script call, so a second finish callback does not resend it, and a message sent in the Error state also replaces an older one still waiting. If loading fails, the held text stays until a later load finishes. Tests should pin down the null and Loading cases, two messages before one finish, two finishes after one message, and immediate delivery in Finished and Error. The comments that describe the callbacks and the mutable state also need to mention the held message.

@@ -2,8 +2,9 @@
  * Drives a WebView screen: it builds the start URL, sends it to the view with request headers, and
  * stores matching cookies for that URL. Page-loading callbacks become screen states. Events posted
  * by the page become one-shot actions, analytics calls or credential saves. Both kinds of output
- * go through two LiveData streams that the view observes. The only mutable state is the survey
- * event kept from the page, which is handed back whenever the screen finishes.
+ * go through two LiveData streams that the view observes. The other mutable state is the survey
+ * event kept from the page, which is handed back whenever the screen finishes, and an SMS text
+ * that waits for the page to load.
  */
 package uz.avtoelon.dynamicwebview.presentation
 
@@ -87,8 +88,13 @@
     private var independentEvent: String? = null
 
     /**
-     * These three callbacks come from the WebView's page lifecycle and only map each stage onto a
-     * state value.
+     * The latest SMS text not yet handed to the page. It is cleared as soon as it is delivered.
+     */
+    private var pendingSmsText: String? = null
+
+    /**
+     * These three callbacks come from the WebView's page lifecycle and map each stage onto a state
+     * value. A finished page also receives the SMS text that arrived while it was loading.
      */
     override fun onPageLoadingStart() {
         stateLiveData.value = DynamicWebViewState.Loading
@@ -96,6 +102,7 @@
 
     override fun onPageLoadingFinish() {
         stateLiveData.value = DynamicWebViewState.Finished
+        deliverPendingSms()
     }
 
     override fun onPageLoadingError() {
@@ -138,6 +145,16 @@
     }
 
     fun onSmsReceived(messageText: String) {
+        pendingSmsText = messageText
+        // Until the page has loaded, its script function may not exist yet, so the text waits for
+        // onPageLoadingFinish.
+        val state = stateLiveData.value
+        if (state != null && state != DynamicWebViewState.Loading) deliverPendingSms()
+    }
+
+    private fun deliverPendingSms() {
+        val messageText = pendingSmsText ?: return
+        pendingSmsText = null
         // If serialization returns null, orEmpty makes the page function receive an empty string
         // argument.
         evaluateScript("handleSmsCode", objectMapper.writeValueAsStringSafely(SmsCodeScriptData(messageText)).orEmpty())
